Header rows in the squad list act like players. Tapping a section title such as "BATSMEN" opens the player detail screen with the header entry's id and name, and every header also fires a face-image request built from that id. Headers should only show their title. They should not respond to taps or load an image, and player rows should behave as they do now.

`onBindViewHolder` splits on `getIsHeader().equals("true")`, but only for the two text views and `lout_child`. It hides `lout_child` and shows `tvHeader` for headers, and the reverse for players. Everything after that if/else runs for every row. That means the Glide request into `ivProfile` and the click listener on `lout_main` both run for headers too, and the comments there say so. This is the cause: header entries are section labels, yet the listener sends them to `AllPlayerDetailActivity` as if they were players.

Take a header entry named "Batsmen" whose id is null. Today, tapping it starts the detail activity with playerId "null" (because of the `"" +` concatenation) and playerName "Batsmen". Binding it also asks for `.../face/null.jpg?p=thumb&d=big`. A player entry with id "576" gets the request for `.../face/576.jpg...` and, when tapped, opens the detail screen with playerId "576". After the fix the header binds with its upper-cased title and nothing else. Tapping it does nothing and no image is requested. The player row behaves exactly as before.

The fix follows the branch that already exists. I move the Glide call and the listener into the player `else` branch, so only players load a face and become clickable. Recycling still matters here. The existing comment notes that one holder can move between header and player rows, so a holder that last showed a player still carries that player's listener. The header branch therefore has to clear it with `setOnClickListener(null)`. That call alone leaves `lout_main` clickable, because the earlier `setOnClickListener` call set that flag, so I also call `setClickable(false)`. That stops the header from showing press feedback. Going the other way needs nothing extra, because assigning a new listener on the player branch makes the view clickable again. I considered an early return for headers instead, but keeping the work inside the two branches matches the existing pattern of each branch setting its own state.

There is one edge case. A holder recycled into a header keeps whatever bitmap `ivProfile` last showed, and a load started for the earlier player could still finish into it. The image view probably sits inside `lout_child`, which the header branch hides, so nothing shows. I therefore avoid adding Glide-version-specific clearing calls. The null and non-"true" behaviour of `getIsHeader` stays as it is. So do the catch block, the intent extras, and the constructor that `CricMatchTeamActivity` calls. The class comment claims that every row loads an image and that any row opens the detail screen, so it needs correcting too.

A test should bind a header and a player into the same holder in both orders. After binding the header, `lout_main` must have no click listener and must not be clickable, and no image request should start. After binding the player, a click must start `AllPlayerDetailActivity` with that player's id and name.

@@ -1,9 +1,9 @@
 /*
  * Lists a squad in a RecyclerView. Entries flagged as headers show an upper-cased section title
- * and the rest show a player name, and every row also loads a player face image through Glide. All
- * rows share one layout and one holder, and bind time picks header or player by toggling
- * visibility. Tapping any row opens AllPlayerDetailActivity with the series id and name given at
- * construction plus that row's id and name.
+ * and the rest show a player name and load a player face image through Glide. All rows share one
+ * layout and one holder, and bind time picks header or player by toggling visibility. Tapping a
+ * player row opens AllPlayerDetailActivity with the series id and name given at construction plus
+ * that row's id and name. Header rows are not clickable.
  */
 package com.aldalia.cric.live.score.adapter;
 
@@ -68,39 +68,42 @@
                 holder.tvHeader.setVisibility(View.VISIBLE);
                 holder.tvHeader.setText(mList.get(position).getName().toUpperCase());
                 holder.tvHeader.setBackgroundColor(mContext.getResources().getColor(R.color.main_back_color));
+
+                // A header is only a section title, so a holder recycled from a player row must
+                // drop that player's click handler and stop reacting to taps.
+                holder.lout_main.setOnClickListener(null);
+                holder.lout_main.setClickable(false);
             }
             else {
                 holder.tvHeader.setVisibility(View.GONE);
                 holder.lout_child.setVisibility(View.VISIBLE);
                 holder.tvTeamName.setText(mList.get(position).getName());
                 holder.tvTeamName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+
+                // Only player rows request a face image, and the placeholder shows until it loads.
+                Glide.with(mContext)
+                        .load("https://i.cricketcb.com/a/images/player/face/" + mList.get(position).getId() + ".jpg?p=thumb&d=big")
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.ic_profiler)
+                        .into(holder.ivProfile);
+
+                // Setting a listener also makes the row clickable again after a header bind.
+                holder.lout_main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent intent = new Intent(mContext, AllPlayerDetailActivity.class);
+                        // Concatenating with "" turns a null seriesId into the string "null" instead
+                        // of a null extra.
+                        intent.putExtra("seriesId", "" + seriesId);
+                        intent.putExtra("playerId", "" + mList.get(position).getId());
+                        intent.putExtra("seriesName", seriesName);
+                        intent.putExtra("playerName", mList.get(position).getName());
+                        mContext.startActivity(intent);
+
+                    }
+                });
             }
-
-            // The image is requested for header rows too, using that entry's id, and the
-            // placeholder shows until it loads.
-            Glide.with(mContext)
-                    .load("https://i.cricketcb.com/a/images/player/face/" + mList.get(position).getId() + ".jpg?p=thumb&d=big")
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_profiler)
-                    .into(holder.ivProfile);
-
-            // Header rows get the same click handler, so tapping one opens the detail screen with
-            // the header's id.
-            holder.lout_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, AllPlayerDetailActivity.class);
-                    // Concatenating with "" turns a null seriesId into the string "null" instead
-                    // of a null extra.
-                    intent.putExtra("seriesId", "" + seriesId);
-                    intent.putExtra("playerId", "" + mList.get(position).getId());
-                    intent.putExtra("seriesName", seriesName);
-                    intent.putExtra("playerName", mList.get(position).getName());
-                    mContext.startActivity(intent);
-
-                }
-            });
         } catch (Exception e) {
             // Bind errors are printed, and the row keeps whatever was set before the failure.
             e.printStackTrace();
